The GIF mode tests cover a download that cannot connect at all, but not one where the GIF server is up and answers with an error. That case probably goes through a different branch of the downloader, since the connection succeeds and only the status is bad. The tests also never check which file the download actually asked the server for; they only count requests. The suite should check that a server error on one GIF shows the failure message, leaves no file and keeps the strip item marked. It should also check that the same GIF downloads in full once the server serves it again.

The stub server in serve() counts every request and maps the request path onto the stubs folder. A path that is a file gets a 200 with its bytes, and any other path gets a 404 with no body. The only control a test has over it is stopping it outright, which aFailedDownloadSaysSo… does. The existing failure test instead calls server.stop(0) and taps item 5. That proves the app survives a refused connection, but a refused connection fails before any HTTP status is read. A server that is reachable and answers 500 takes the other route. The downloader probably sees a response, tries to read the body and fails there, or writes an empty or partial file if it does not check the status. That route is not exercised anywhere in the file.

The second gap is in what the first test asserts. It checks that gif_5.gif under 3dgif matches stubs/movieeffect/gif_5.gif byte for byte, and that showing saved GIFs does not raise the request count. It never checks that the request went to /movieeffect/gif_5.gif. If the app asked for some other path that happened to serve the same bytes, nothing would notice. The count alone cannot tell one request from another.

I want the server to keep, next to the counter, a list of every path it was asked for. It should also hold a set of paths it refuses with a 500. Both are fields on the test instance. JUnit makes a fresh instance per test, so neither needs clearing in tearDown, unlike the system property, which is global. The list is a CopyOnWriteArrayList and the set comes from ConcurrentHashMap.newKeySet(). The handler runs on the server's own thread, and the test thread reads both while waiting.

In the handler, I record the path before the refusal check, so refused requests are recorded too. Then, if the path is in the refused set, the handler sends 500 with a length of -1, closes the exchange and returns. The 404 and 200 branches stay exactly as they are. A path that is not refused still gets the same status and body it gets today. The request counter still increments first, so the first test's served count keeps its meaning.

I considered reusing the 404 the server already gives for missing files. That would mean renaming or deleting a stub file during the test, which touches the shared stubs folder and could leak into other tests if one aborts midway. A refusal set that lives on the test instance has no such side effect. A 500 also describes a server that is up but failing more plainly than a missing file does.

The new test starts the editor and adds /movieeffect/gif_6.gif to the refused set. It then taps item 5's download mark. The failure test pairs item 5 with gif_6.gif on disk, and the first test shows items being fetched from the movieeffect folder, so the request path is probably /movieeffect/gif_6.gif. Waiting for that path to appear in the recorded list confirms the pairing before anything else is asserted. The test then waits for the "Download failed, Please try again" toast and for load_layout to stop being visible. It asserts that imageView2 on item 5 is still VISIBLE and that 3dgif/gif_6.gif does not exist.

The retry half is what makes this a feature test rather than only a failure test. After clearing the refused set, the test taps the same mark again inside shows(). A failed download must not leave the item stuck in a loading or half-marked state. The second attempt has to write the whole file, matching stubs/movieeffect/gif_6.gif byte for byte, and turn the mark INVISIBLE. If stubs lacks gif_6.gif, the retry would get a 404 and the test would fail loudly. The existing failure test taps item 5 expecting a real download, so the file is probably there, but that still has to be checked.

Two examples show the difference. Today a tap on item 5 with the server running produces a 200 with gif_6.gif's bytes. The only trace in the test is requests going up by one. With the new lines, the same tap under the refusal gets a 500 with no body, and paths gains "/movieeffect/gif_6.gif". After refused.clear(), a second tap gets the 200 and paths holds that entry twice. In the first test, after item 4's download, paths now must contain "/movieeffect/gif_5.gif". Before, the test accepted any request that produced matching bytes.

Edge cases: the toast check relies on no earlier toast carrying the same text. start() only waits for the first GIF, so no download toast is pending at that point. The shows() helper clears the GIF view before the retry tap, so its wait sees the newly downloaded GIF and not the one start() left. The load_layout wait after shows() may find the layout already hidden, and that is fine, since the wait only needs the end state.

Only four places need touching: the imports for List, Set and the two concurrent collections, the new fields, the handler, and one extra assertion in the first test. The new test sits between the failure test and the save test. No existing check is loosened, the system property and teardown stay as they are, and the save test does not touch the server at all.

@@ -37,6 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,6 +54,10 @@
 public class GifModeTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Every path the server was asked for, in order, so a test can check what was fetched.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    // Paths the server answers with a 500, as a server that is up but failing would.
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
     private MovieEffectFrames act;
 
     /** Serves stubs/ (the GIF server stand-in) on a free loopback port and points the app at it. */
@@ -60,7 +68,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            File file = new File("stubs", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // A refused path gets a 500 with no body; the connection itself still succeeds.
+            if (refused.contains(path)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            File file = new File("stubs", path);
             // Any path that is not a file gets a 404; a length of -1 tells HttpServer there is no
             // body.
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -124,6 +140,8 @@
 
         shows(() -> mark.performClick());
         TestSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE, 10000);
+        // The download asked the server for this GIF, not just for some file with the same bytes.
+        assertTrue(paths.contains("/movieeffect/gif_5.gif"));
         assertEquals("100%", ((TextView) item(4).findViewById(R.id.persentage)).getText().toString());
         // The saved file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/movieeffect/gif_5.gif").toPath()), Files.readAllBytes(saved.toPath()));
@@ -165,6 +183,29 @@
         item(6).findViewById(R.id.imageView2).performClick();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, act.findViewById(R.id.tempRelative).getVisibility());
+    }
+
+    @Test
+    public void aGifTheServerRefusesSaysSoLeavesNoFileAndDownloadsOnceServed() throws Exception {
+        start();
+        File saved = new File(act.getExternalFilesDir(null), "3dgif/gif_6.gif");
+        // The server stays up but answers 500 for this GIF, unlike a stopped server that cannot be
+        // reached at all.
+        refused.add("/movieeffect/gif_6.gif");
+        item(5).findViewById(R.id.imageView2).performClick();
+        TestSupport.waitFor(() -> paths.contains("/movieeffect/gif_6.gif"), 10000);
+        TestSupport.waitFor(() -> "Download failed, Please try again".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestSupport.waitFor(() -> item(5).findViewById(R.id.load_layout).getVisibility() != View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, item(5).findViewById(R.id.imageView2).getVisibility());
+        // No empty or partial gif_6.gif may be left from the error response.
+        assertFalse(saved.exists());
+
+        // Once the server serves it, tapping the same mark again downloads it in full.
+        refused.clear();
+        shows(() -> item(5).findViewById(R.id.imageView2).performClick());
+        TestSupport.waitFor(() -> item(5).findViewById(R.id.load_layout).getVisibility() != View.VISIBLE, 10000);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/movieeffect/gif_6.gif").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(View.INVISIBLE, item(5).findViewById(R.id.imageView2).getVisibility());
     }
 
     @Test
